The step service only looks for a step-detector sensor. On a device that has no step detector but does have a step counter, tracking is started and the notification appears, but the count stays at 0 forever. The service should fall back to the step counter when there is no detector, so those devices report real steps. Devices that have a detector should behave exactly as they do now.

In onCreate the service asks SensorManager for the default TYPE_STEP_DETECTOR sensor and keeps it in mSensor. It never checks the result. When the device has no such sensor, mSensor is null, and startStep passes that null to registerListener, so no listener is registered. onSensorChanged never runs and mStepCount stays 0. The client still gets START_STEP_OK and later GET_STEP replies with arg1 = 0, and the notification keeps saying zero steps. Many devices without a detector do have TYPE_STEP_COUNTER, and it measures the same thing.

The counter cannot just be swapped in, because its events differ. The detector sends 1.0 for each step, and the present branch adds one per event. The counter sends the total steps since boot as a float, so each event must be turned into a difference. I am adding a field, mLastCounterValue, which holds the last total seen and is -1 before the first event. Each counter event adds the rise over that value to mStepCount and then stores the new total. The first event after registration only sets the baseline, so earlier steps since boot are never counted. startStep resets the baseline to -1, so steps taken while tracking was stopped are not added when START_STEP arrives again on the same service instance. I keep the detector as the first choice. It reports each step at once and its path already exists. The counter is only the fallback when getDefaultSensor for the detector returns null.

Example: a device with no detector whose counter reads 5000 since boot. Today nothing registers and GET_STEP returns arg1 = 0 however far the user walks. With the fallback, the first event (5000) sets mLastCounterValue = 5000 and the count stays 0. A later event of 5003 brings mStepCount to 3, and one of 5010 brings it to 10. On a device that has a detector, mSensor is the detector as before. The new branch in onSensorChanged only matches TYPE_STEP_COUNTER events, so the detector count is unchanged.

Edge cases. If a total is equal to or below the stored value, nothing is added and the baseline just moves. That covers repeated reports and a counter that was reset. If the device has neither sensor, mSensor is still null and behaviour is the same as today; reporting that to the client would be a separate protocol change. Some devices send the counter's first event only after a step has happened, and then that first step becomes part of the baseline. Losing at most one event's worth of steps is better than counting everything since boot. The message codes, the arg1 meaning and the notification text stay the same, so StepClient needs no changes.

A test with a mocked SensorManager that returns null for the detector should check that the counter is registered. Feeding it 5000, 5003 and 5010 should give counts 0, 3 and 10, and a second startStep followed by 6000 and 6002 should add 2. A second test should check that a detector-equipped setup still adds one per 1.0 event.

@@ -52,6 +52,10 @@
     private SensorManager mSensorMgr;
     private Sensor mSensor;
     private int mStepCount = 0;
+    /**
+     * Last cumulative value reported by a step counter sensor, or -1 before its first event.
+     */
+    private int mLastCounterValue = -1;
     private String notificationTitle;
     private String notificationText;
 
@@ -91,9 +95,17 @@
         mSensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         //获取计步传感器
         mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (mSensor == null) {
+            // Some devices have no step detector but do have a step counter, which reports the
+            // total steps since boot instead of one event per step.
+            mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
     }
 
     public void startStep() {
+        // A step counter's first event after registering only sets the baseline, so steps taken
+        // while stopped are not added.
+        mLastCounterValue = -1;
         // Steps are counted only after START_STEP registers this listener. The count lives in
         // memory and starts at 0 each time the service is created.
         mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -116,6 +128,15 @@
                 mStepCount++;
                 Log.d(TAG, "onSensorChanged() called with: " + "mStepCount = [" + mStepCount + "]");
             }
+        } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            // The step counter reports a running total, so only the rise since the last event is
+            // added.
+            int total = (int) event.values[0];
+            if (mLastCounterValue >= 0 && total > mLastCounterValue) {
+                mStepCount += total - mLastCounterValue;
+                Log.d(TAG, "onSensorChanged() called with: " + "mStepCount = [" + mStepCount + "]");
+            }
+            mLastCounterValue = total;
         }
     }
 
